Updating the URL pattern list from the server can leave the app in a broken state. If an entry further down the downloaded list is bad, the entries before it have already overwritten the stored ones, while the old count and version stay. Matching then runs on a mix of old and new entries. An element that is not a JSON object is not handled at all. A url that is not a valid regular expression is stored anyway, and later makes every lookup that reaches it throw. The update should check the whole list first. If anything in it is unusable, it should store nothing and report failure. Matching should also survive a bad entry that is already stored.

Today updatePatterns fetches the list and parses it as a JSONArray. It then opens the "pattern" preferences and walks the array. For each element it reads "url" and "tpl", writes them as url<i> and tpl<i>, and calls PrefsHelper.commit() right away. Only after the loop does it write pattern_count and pattern_version and commit again. A comment in that block says that because count and version come last, "a JSON error midway keeps the old ones." That holds only for a failure in new JSONArray(patternsJson) itself. A failure inside the loop comes after entries 0 to i-1 have already been committed.

Here is a concrete case. The stored list is one entry, url0 "a" with tpl0 "A2", and pattern_count is 1. The server version changes, and the new list is [{"url":"b","tpl":"B"},{"url":"c"}]. The loop writes url0 = "b" and tpl0 = "B" and commits them. Then object.getString("tpl") throws JSONException on the second element, and updatePatterns returns false. pattern_count is still 1 and pattern_version is still the old value, but url0 is now "b". So matchTemplate("a") returns null instead of "A2", and matchTemplate("b") returns "B". That is a list nobody sent. The next updatePatterns call refetches, since the version was not stored, but until a good list arrives the app runs on the hybrid.

There are two more holes in the same loop. The element is cast with (JSONObject) patterns_jsonArray.get(i). If the array holds a string or a number, the cast throws ClassCastException. The catch handles only JSONException, so the exception escapes updatePatterns into ConnectionCheckTask. The second hole is that url values are stored as they are. matchTemplate later calls Pattern.compile on each one. If the server sends something like "(", the list is stored with its version and reported as success. From then on, every matchTemplate call that does not match an earlier entry reaches that index and throws PatternSyntaxException. MainActivity calls matchTemplate for each page URL, so one bad regex breaks lookups until the server fixes the list.

The root cause is that reading and writing are interleaved. The first step is to split them. A private parsePatterns reads the whole array into a String[][] of url/tpl pairs. It returns null if anything is wrong. Only when it returns a complete result does a private storePatterns write the entries, then the count and version. At that point no JSON call can fail in the middle of the writes, so the promise the existing comment makes is actually kept.

Inside parsePatterns I use optJSONObject(i) instead of the cast. A non-object element gives null, which I log and treat as a rejected list, the same outcome as malformed JSON. Missing keys still surface as JSONException from getString, and the helper catches that and returns null. For each url I also check that Pattern.compile(url, Pattern.CASE_INSENSITIVE) succeeds. That is the same call and flag matchTemplate uses, so "compiles here" means "compiles there". The check lives in a small isValidPattern that catches PatternSyntaxException, which needs a new import from java.util.regex next to Matcher and Pattern.

For an invalid regex I reject the whole list rather than store the valid entries and drop the bad ones. Dropping entries would renumber url<i>/tpl<i>. It would also silently change which template wins for URLs that the server's ordering meant for a later entry. Rejection matches how updatePatterns already treats a malformed body: return false, keep the old list, and leave pattern_version alone so the next check downloads again. The fallback suggested by the existing structure, catching the error around the whole loop, is what produces the partial state, so it is not an option.

updatePatterns itself gets shorter. After the null check on patternsJson it calls parsePatterns. If the result is null it returns false. Otherwise it calls storePatterns with the entries and server_version and returns true. The early outdated check, the version comparison and the final flag path stay as they are. So the same-version case still returns true without fetching the list, which PatternUtilTest relies on.

storePatterns keeps the current write order and commit pattern. It commits after each entry pair, then writes the count and version and commits again. I do not reduce this to a single commit. How PrefsHelper buffers puts still has to be checked, and the per-entry commits work today. Since the data is fully validated before the first put, the order no longer matters for consistency. The keys and value formats, url<i>, tpl<i>, pattern_count and pattern_version, stay unchanged, so already-saved data keeps working.

The remark about leftover entries from a longer old list is still true. storePatterns writes indices 0 to length-1 and sets pattern_count to length, so higher indices stay stored but out of reach. I move that remark into the new helper next to the putInt it describes. I drop the old "a JSON error midway" comment from the loop, because the loop no longer does any JSON work. In its place goes a short note in updatePatterns saying the list is checked before anything is written.

matchTemplate needs its own guard. Entries stored before this change, by an older build of the app, may already hold a url that does not compile. Parsing new lists does not repair those until the server version changes. So in the loop I wrap Pattern.compile in a try. On PatternSyntaxException I log the index and source and continue with the next entry. An entry that cannot compile can never match, so skipping it gives the only sensible answer and keeps later entries reachable. The doc comment gains one sentence saying invalid entries are skipped. The rest of the contract is unchanged: first match in index order, case-insensitive find, null if none match.

Here is the earlier example under the new code. For [{"url":"b","tpl":"B"},{"url":"c"}], parsePatterns reads entry 0 and then hits JSONException on entry 1's missing "tpl". It returns null, and updatePatterns returns false before storePatterns is ever called. url0 stays "a", tpl0 stays "A2" and pattern_count stays 1, so matchTemplate("a") still returns "A2". For [{"url":"(","tpl":"X"}], isValidPattern fails, nothing is stored and the call returns false. Before, the call stored the entry, returned true, and left matchTemplate throwing for any page that reached index 0.

Some edge cases. An empty array "[]" parses to a zero-length result. storePatterns writes pattern_count 0 and the version, and updatePatterns returns true, exactly as today. A null JSON value for "url" comes back from getString as a string, as before, and is compiled like any other text. I do not change that, because the server contract is not mine to tighten here. fillTemplate and fetchServerVersion are untouched. The doc comment on updatePatterns is extended to list the new reasons for false: an element that is not an object, an entry missing "url" or "tpl", and a url that is not a valid regular expression.

A test should pin down a few things. Given a stored list, an update whose second entry lacks "tpl" must return false and leave matchTemplate returning the old template for its old URL. A list whose first element is a bare string must return false, not throw. A list with an invalid regex must return false, keep the previous pattern_version, and cause a refetch on the next call. Seeding url0 directly with "(" and url1 with "a" must make matchTemplate("a") return tpl1 instead of throwing. The existing assertions about same-version skips and old entries surviving a failed update should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,7 @@
 	/**
 	 * Tries i from 0 to pattern_count - 1 and returns tpl<i> for the first url<i> regex found
 	 * anywhere in page_url, ignoring case. It returns null if none match or nothing is stored.
+	 * A stored url<i> that is not a valid regular expression is skipped, so it never matches.
 	 */
 	public static String matchTemplate(String page_url) {
 		PrefsHelper.open("pattern");
@@ -42,7 +44,14 @@
 			name = "url" + String.valueOf(i);
 			sourceString = PrefsHelper.getString(name, "");
 			Log.v("trypatten", sourceString);
-			Pattern p = Pattern.compile(sourceString, Pattern.CASE_INSENSITIVE);
+			Pattern p;
+			try {
+				p = Pattern.compile(sourceString, Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				// Entries stored before lists were checked may not compile; they cannot match.
+				Log.w(TAG, "skipping invalid pattern url" + String.valueOf(i) + ": " + sourceString);
+				continue;
+			}
 			Matcher m = p.matcher(page_url);
 			if (m.find()) {
 				Log.v("urlpattenmatch2", sourceString);
@@ -96,7 +105,9 @@
 
 	/**
 	 * Returns true when the list was stored or the versions already match. Returns false when no
-	 * server version is read, the list fetch returns null, or its JSON is malformed.
+	 * server version is read, the list fetch returns null, its JSON is malformed, an element is
+	 * not an object, an entry lacks "url" or "tpl", or a url is not a valid regular expression.
+	 * The whole list is checked before anything is written, so on false the stored list stays.
 	 */
 	public static boolean updatePatterns() {
 		boolean flag = false;
@@ -120,35 +131,14 @@
 					return false;
 				}
 
-				try {
-
-					JSONArray patterns_jsonArray = new JSONArray(patternsJson);
-					int length = patterns_jsonArray.length();
-					PrefsHelper.open("pattern");
-					// Count and version are written after the entries, so a JSON error midway
-					// keeps the old ones.
-					for (int i = 0; i < length; i++) {
-						JSONObject object = (JSONObject) patterns_jsonArray
-								.get(i);
-						String url = object.getString("url");
-						String tpl = object.getString("tpl");
-						String key = "url" + String.valueOf(i);
-						PrefsHelper.putString(key, url);
-						key = "tpl" + String.valueOf(i);
-						PrefsHelper.putString(key, tpl);
-						PrefsHelper.commit();
-					}
-					// Entries left from an older, longer list stay stored, but matchTemplate never
-					// reaches them because it stops at this count.
-					PrefsHelper.putInt("pattern_count", length);
-					PrefsHelper.putString("pattern_version", server_version);
-					PrefsHelper.commit();
-					return true;
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+				// The whole list is read and checked first, so nothing is written unless every
+				// entry is usable.
+				String[][] entries = parsePatterns(patternsJson);
+				if (entries == null) {
 					return false;
 				}
+				storePatterns(entries, server_version);
+				return true;
 			}
 			// Reached when versions already match.
 			flag = true;
@@ -156,4 +146,65 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads every entry of the downloaded list before anything is stored. Returns the url and tpl
+	 * strings as pairs in list order, or null when the body is not a JSON array, an element is
+	 * not an object, an entry lacks "url" or "tpl", or a url is not a valid regular expression.
+	 */
+	private static String[][] parsePatterns(String patternsJson) {
+		String[][] entries;
+		try {
+			JSONArray patterns_jsonArray = new JSONArray(patternsJson);
+			int length = patterns_jsonArray.length();
+			entries = new String[length][];
+			for (int i = 0; i < length; i++) {
+				JSONObject object = patterns_jsonArray.optJSONObject(i);
+				if (object == null) {
+					Log.w(TAG, "pattern entry " + String.valueOf(i) + " is not an object");
+					return null;
+				}
+				String url = object.getString("url");
+				String tpl = object.getString("tpl");
+				if (!isValidPattern(url)) {
+					Log.w(TAG, "pattern entry " + String.valueOf(i) + " has an invalid url: " + url);
+					return null;
+				}
+				entries[i] = new String[] { url, tpl };
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return entries;
+	}
+
+	/**
+	 * True when source compiles the same way matchTemplate compiles it.
+	 */
+	private static boolean isValidPattern(String source) {
+		try {
+			Pattern.compile(source, Pattern.CASE_INSENSITIVE);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes checked entries as url<i> and tpl<i>, then pattern_count and pattern_version.
+	 */
+	private static void storePatterns(String[][] entries, String version) {
+		PrefsHelper.open("pattern");
+		for (int i = 0; i < entries.length; i++) {
+			PrefsHelper.putString("url" + String.valueOf(i), entries[i][0]);
+			PrefsHelper.putString("tpl" + String.valueOf(i), entries[i][1]);
+			PrefsHelper.commit();
+		}
+		// Entries left from an older, longer list stay stored, but matchTemplate never
+		// reaches them because it stops at this count.
+		PrefsHelper.putInt("pattern_count", entries.length);
+		PrefsHelper.putString("pattern_version", version);
+		PrefsHelper.commit();
+	}
 }
